The sample plan configuration service can only create one plan per call. Callers that set up several plans at once, such as an import or initial setup, have to loop over single calls themselves. Any plan that cannot be turned into a record is then found only after the earlier plans are already stored. The service should accept a whole collection of configurations and return the created plans in the same order. A configuration that cannot be mapped should stop the batch before anything is persisted. The existing single-plan call must behave exactly as it does today.

Today `createAnsiSamplePlan` does three things inline. It maps the incoming `AnsiSamplePlanConfiguration` onto a fresh `AnsiSamplePlanDO` through `mapConfigurationToDO`, and passes that to `domainService.create`. It reads the stored record back with `domainService.readById` using the object `create` returned. Finally it maps the record into a new `AnsiSamplePlanFullConfiguration`. There is no other public operation for plans. Creating a set of plans means the caller loops over this method, and each iteration maps and persists before the next configuration has even been looked at.

The weakness is the order of work more than the loop itself. In a caller-side loop, mapping and persisting alternate. If the third of three configurations makes `BeanMappingUtils.map` fail, the first two are already stored. `BeanMappingUtils.map` probably throws a runtime exception when a property cannot be copied. The caller cannot get the mapping of all elements done first without copying the private mapping logic out of the service. The service is the natural owner of that ordering, because it already owns the mapping.

My plan is a public `createAnsiSamplePlans` that takes a `Collection<? extends AnsiSamplePlanConfiguration>` and returns a `List<AnsiSamplePlanFullConfiguration>`. It works in two passes. The first pass maps every configuration to an `AnsiSamplePlanDO` and collects them in a list, without touching the domain service. The second pass persists each domain object and reads it back, adding the result to the output list in iteration order. A mapping failure therefore always happens before the first `create` call.

I do not want the create-and-read-back sequence written twice. I move it into one private helper, `createAndReadBack`, which takes an already mapped `AnsiSamplePlanDO`. It holds the `create` call, the `readById` call, the existing comment about why the read-back matters, and the `mapDOToConfiguration` call into a new full configuration. `createAnsiSamplePlan` then becomes a one-line call of the helper with `mapConfigurationToDO(configuration)`. That gives the same calls in the same order as now, so its result and exceptions do not change. The batch method calls the same helper per element, so single and batch creation cannot drift apart.

I considered wrapping the whole batch so that a `BusinessException` from the domain service undoes earlier records. The domain service is only used here through `create` and `readById`, and the file has no transaction handling. I cannot promise real all-or-nothing behaviour at this level. The honest contract is narrower. Mapping problems stop the batch before anything is stored. A `BusinessException` from persisting element n propagates unchanged and leaves elements before n stored. I write exactly that into the javadoc instead of hiding it.

The parameter type is a wildcard collection, so a caller can pass a `List` of a configuration subtype, a `Set`, or any other collection without copying it. Both intermediate lists are sized from the collection, and the result follows the collection's iteration order. For a `List` that is index order. An empty collection gives an empty result and never reaches the domain service, which seems right for a caller that built its input from a filter that matched nothing.

Take configurations A, B and C where C cannot be mapped. With a loop over the existing method, A is created and read back, then B, then mapping C throws, and the store holds A and B. With the batch method, mapping C throws during the first pass, `domainService.create` is never called, and the store holds nothing. Now take A and B that both map cleanly, with `create` returning ids 1 and 2. The batch returns a list of two full configurations: the first read back with id 1, the second with id 2.

Beyond the new method and helper, several comments need updating. The header comment says the domain service must be set before `createAnsiSamplePlan` runs, which becomes incomplete, so it names both entry points and describes the two-pass batch. The class javadoc gains a sentence on batch creation. The new method needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The field comment on `domainService` speaks of "a plan is created" in general and stays true.

A test should pin several things down with a stubbed domain service. First, the batch result has the same size and order as the input. Second, a configuration that fails mapping leads to zero `create` calls. Third, a `BusinessException` thrown by `create` for the second of three elements propagates, after exactly two `create` calls and one successful read-back. Fourth, an empty collection gives an empty list with no calls at all. Fifth, `createAnsiSamplePlan` still calls `create` once and `readById` once with the returned id.

@@ -1,10 +1,16 @@
 /*
  * Creates a sample plan record from a configuration bean and returns it as a full configuration.
  * The configuration is mapped onto a new domain object, persisted through the injected domain
- * service, read back by the returned id, and mapped into a new full configuration. The domain
- * service must be set through its setter before createAnsiSamplePlan runs.
+ * service, read back by the returned id, and mapped into a new full configuration. Several
+ * configurations can also be created in one call: all of them are mapped first, then each is
+ * persisted and read back in order. The domain service must be set through its setter before
+ * createAnsiSamplePlan or createAnsiSamplePlans runs.
  */
 package com.sap.me.sampling.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 import com.sap.me.frame.domain.DomainServiceInterface;
@@ -18,6 +24,7 @@
 /**
  * This is the AnsiSamplePlanConfiguration service for the administration of a
  * AnsiSamplePlan's configuration, see {@link AnsiSamplePlanConfiguration}.<BR>
+ * Plans can be created one at a time or as a batch.<BR>
  * <BR>
  */
 public class AnsiSamplePlanConfigurationService implements AnsiSamplePlanConfigurationServiceInterface {
@@ -30,11 +37,29 @@
 	 * @see com.sap.me.sampling.AnsiSamplePlanConfigurationServiceInterface#createAnsiSamplePlan(com.sap.me.sampling.AnsiSamplePlanConfiguration)
 	 */
 	public AnsiSamplePlanFullConfiguration createAnsiSamplePlan(AnsiSamplePlanConfiguration configuration) throws BusinessException {
-		Object newAnsiSamplePlanObject = domainService.create(mapConfigurationToDO(configuration));
-		// Reading back by the id returned from create makes the result reflect the stored record,
-		// not the input.
-		AnsiSamplePlanDO ansiSamplePlan = domainService.readById(newAnsiSamplePlanObject);
-		return mapDOToConfiguration(new AnsiSamplePlanFullConfiguration(),ansiSamplePlan);
+		return createAndReadBack(mapConfigurationToDO(configuration));
+	}
+
+	/**
+	 * Creates one sample plan per configuration and returns the full configurations in the
+	 * iteration order of the given collection. Every configuration is mapped to a domain object
+	 * before the first record is persisted, so a configuration that cannot be mapped stops the
+	 * batch before anything is stored. A BusinessException raised while persisting stops the
+	 * batch at that element; plans created before it remain stored.
+	 *
+	 * @param configurations the configurations to create
+	 * @return the created plans as read back from the domain service
+	 */
+	public List<AnsiSamplePlanFullConfiguration> createAnsiSamplePlans(Collection<? extends AnsiSamplePlanConfiguration> configurations) throws BusinessException {
+		List<AnsiSamplePlanDO> ansiSamplePlanDOs = new ArrayList<AnsiSamplePlanDO>(configurations.size());
+		for (AnsiSamplePlanConfiguration configuration : configurations) {
+			ansiSamplePlanDOs.add(mapConfigurationToDO(configuration));
+		}
+		List<AnsiSamplePlanFullConfiguration> result = new ArrayList<AnsiSamplePlanFullConfiguration>(ansiSamplePlanDOs.size());
+		for (AnsiSamplePlanDO ansiSamplePlanDO : ansiSamplePlanDOs) {
+			result.add(createAndReadBack(ansiSamplePlanDO));
+		}
+		return result;
 	}
 	
 
@@ -53,6 +78,18 @@
 		
 		BeanMappingUtils.map(ansiSamplePlanDO, configuration);
 		return configuration;
+	}
+
+	/**
+	 * Persists an already mapped domain object and returns the stored record as a new full
+	 * configuration.
+	 */
+	private AnsiSamplePlanFullConfiguration createAndReadBack(AnsiSamplePlanDO ansiSamplePlanDO) throws BusinessException {
+		Object newAnsiSamplePlanObject = domainService.create(ansiSamplePlanDO);
+		// Reading back by the id returned from create makes the result reflect the stored record,
+		// not the input.
+		AnsiSamplePlanDO ansiSamplePlan = domainService.readById(newAnsiSamplePlanObject);
+		return mapDOToConfiguration(new AnsiSamplePlanFullConfiguration(),ansiSamplePlan);
 	}
 
 
